The built-in post categories come back empty whenever the saved language code is not written exactly like one of the embedded keys. A regional code such as "hi-IN", an upper-cased "TA", stray spaces or a language with no built-in entry all give the home screen no categories, and callers cannot tell this apart from broken data. The lookup should accept reasonable variants of a supported code. Any code that still matches nothing should fall back to a default language's categories rather than leave the tabs empty.

Today loadPostCategories parses the embedded map, reads the "language" preference and passes that string straight to jsonObject.get(language). The lookup is an exact key match against the nine lower-case two-letter codes. Anything else makes get() return null. The chained getAsJsonArray() then throws, and the catch turns that into an empty ArrayList. The comment in the catch says as much: a missing language and malformed data end in the same place, and the caller only sees an empty list. The home fragment and the main activity both build their category tabs from this list, so an unmatched code probably leaves those screens without tabs at all.

There are two distinct gaps here. Codes that plainly mean a supported language fail on formatting: case, surrounding whitespace, or a region suffix with a dash or underscore. Codes for languages with no entry, including an empty or unset preference, fail because nothing covers them. I handle both in one small package-private helper, resolveLanguage, which takes the parsed object and the stored string. It trims the code, lower-cases it with Locale.ROOT, keeps the part before the first '-' or '_', and returns that part only if it is a key holding an array. Otherwise it returns a new DEFAULT_LANGUAGE constant set to "hi", the first language in the data. Using Locale.ROOT avoids locale-sensitive case mapping of the code. The file already refers to library classes by fully qualified name, so I write java.util.Locale the same way and need no import.

I considered catching the null from get() and retrying with the default inside the existing try. That mixes control flow with the exception path and still would not fix "TA". I also considered writing a normalised value back to the preference, but other parts of the app may read that setting, so I leave stored data alone. The resolution happens only for this lookup.

Some edge cases need care. A null preference goes straight to the default. A code like "-IN" splits to an empty first part, which is not a key, so it also falls back. The has() check together with isJsonArray() keeps a non-array value from reaching getAsJsonArray(), though all nine keys hold arrays today. Malformed JSON still throws from the parser and still yields an empty list, so that part of the contract stays. The comment above the preference read and the catch comment both describe the old unknown-code behaviour, so they have to change to match.

Some examples. With the preference "hi-IN", the present lines end in the catch and return an empty list. The new lines resolve it to "hi" and return the two Hindi entries, ids 2 then 1, in JSON order. With "TA", today's result is empty, and now it resolves to "ta" and returns ids 70 and 69. With "en", today's result is empty, and now it falls back to "hi" and returns ids 2 and 1. An exact "mr" behaves as before and returns ids 111 and 81.

A test should call resolveLanguage directly on the parsed CATEGORIES_JSON. It should cover exact codes, mixed case, padding, both suffix separators, an unknown code, an empty string and null. It should also check that loadPostCategories still returns entries in JSON order for a fallback language.

@@ -22,6 +22,9 @@
  */
 public final class PostCategoryLoader {
 
+    // Language whose categories are used when the stored code matches none of the keys below
+    static final String DEFAULT_LANGUAGE = "hi";
+
     // Built-in post categories, keyed by language code
     static String CATEGORIES_JSON = "{\"hi\":[{\"id\":2,\"language\":\"hi\",\"englishName\":\"Follow\",\"name\":\"\u092b\u093c\u0949\u0932\u094b\",\"isFixed\":true,\"type\":\"home\",\"url\":\"\",\"isLanguageIndependent\":false,\"keepInOnboarding\":false,\"keepOnWebsite\":false,\"imageUrl\":\"\",\"seoIndex\":false,\"order\":2,\"visibleOnMainTab\":true},{\"id\":1,\"language\":\"hi\",\"englishName\":\"Popular\",\"name\":\"\u0932\u094b\u0915\u092a\u094d\u0930\u093f\u092f\",\"isFixed\":true,\"type\":\"trending\",\"url\":\"\",\"isLanguageIndependent\":false,\"keepInOnboarding\":false,\"keepOnWebsite\":true,\"imageUrl\":null,\"seoIndex\":true,\"order\":1,\"visibleOnMainTab\":true}],\"mr\":[{\"id\":111,\"language\":\"mr\",\"englishName\":\"Follow\",\"name\":\"\u092b\u0949\u0932\u094b\",\"isFixed\":true,\"type\":\"home\",\"url\":\"\",\"isLanguageIndependent\":false,\"keepInOnboarding\":false,\"keepOnWebsite\":false,\"imageUrl\":\"\",\"seoIndex\":false,\"order\":2,\"visibleOnMainTab\":true},{\"id\":81,\"language\":\"mr\",\"englishName\":\"lokpriya\",\"name\":\"\u0932\u094b\u0915\u092a\u094d\u0930\u093f\u092f\",\"isFixed\":true,\"type\":\"trending\",\"url\":\"\",\"isLanguageIndependent\":false,\"keepInOnboarding\":false,\"keepOnWebsite\":false,\"imageUrl\":\"\",\"seoIndex\":false,\"order\":1,\"visibleOnMainTab\":true}],\"kn\":[{\"id\":45,\"language\":\"kn\",\"englishName\":\"Follow\",\"name\":\"\u0cab\u0cbe\u0cb2\u0ccb\",\"isFixed\":true,\"type\":\"home\",\"url\":\"\",\"isLanguageIndependent\":false,\"keepInOnboarding\":false,\"keepOnWebsite\":false,\"imageUrl\":\"\",\"seoIndex\":false,\"order\":2,\"visibleOnMainTab\":true},{\"id\":44,\"language\":\"kn\",\"englishName\":\"Lokpriya\",\"name\":\"\u0c9c\u0ca8\u0caa\u0ccd\u0cb0\u0cbf\u0caf\",\"isFixed\":true,\"type\":\"trending\",\"url\":\"\",\"isLanguageIndependent\":false,\"keepInOnboarding\":false,\"keepOnWebsite\":false,\"imageUrl\":\"\",\"seoIndex\":false,\"order\":1,\"visibleOnMainTab\":true}],\"bn\":[{\"id\":60,\"language\":\"bn\",\"englishName\":\"\",\"name\":\"\u09ab\u09b2\u09cb\",\"isFixed\":true,\"type\":\"home\",\"url\":\"\",\"isLanguageIndependent\":false,\"keepInOnboarding\":false,\"keepOnWebsite\":false,\"imageUrl\":\"\",\"seoIndex\":false,\"order\":2,\"visibleOnMainTab\":true},{\"id\":59,\"language\":\"bn\",\"englishName\":\"\",\"name\":\"\u099c\u09a8\u09aa\u09cd\u09b0\u09bf\u09df\",\"isFixed\":true,\"type\":\"trending\",\"url\":\"\",\"isLanguageIndependent\":false,\"keepInOnboarding\":false,\"keepOnWebsite\":false,\"imageUrl\":\"\",\"seoIndex\":false,\"order\":1,\"visibleOnMainTab\":true}],\"or\":[{\"id\":50,\"language\":\"or\",\"englishName\":\"Follow\",\"name\":\"\u0b2b\u0b32\u0b4d\u0b32\u0b4b\",\"isFixed\":true,\"type\":\"home\",\"url\":\"\",\"isLanguageIndependent\":false,\"keepInOnboarding\":false,\"keepOnWebsite\":false,\"imageUrl\":\"\",\"seoIndex\":false,\"order\":2,\"visibleOnMainTab\":true},{\"id\":49,\"language\":\"or\",\"englishName\":\"Lokpriya\",\"name\":\"\u0b32\u0b4b\u0b15\u0b2a\u0b4d\u0b30\u0b3f\u0b5f\",\"isFixed\":true,\"type\":\"trending\",\"url\":\"\",\"isLanguageIndependent\":false,\"keepInOnboarding\":false,\"keepOnWebsite\":false,\"imageUrl\":\"\",\"seoIndex\":false,\"order\":1,\"visibleOnMainTab\":true}],\"gu\":[{\"id\":65,\"language\":\"gu\",\"englishName\":\"\",\"name\":\"\u0aab\u0acb\u0ab2\u0acb\",\"isFixed\":true,\"type\":\"home\",\"url\":\"\",\"isLanguageIndependent\":false,\"keepInOnboarding\":false,\"keepOnWebsite\":false,\"imageUrl\":\"\",\"seoIndex\":false,\"order\":2,\"visibleOnMainTab\":true},{\"id\":64,\"language\":\"gu\",\"englishName\":\"\",\"name\":\"\u0ab2\u0acb\u0a95\u0aaa\u0acd\u0ab0\u0abf\u0aaf\",\"isFixed\":true,\"type\":\"trending\",\"url\":\"\",\"isLanguageIndependent\":false,\"keepInOnboarding\":false,\"keepOnWebsite\":false,\"imageUrl\":\"\",\"seoIndex\":false,\"order\":1,\"visibleOnMainTab\":true}],\"ml\":[{\"id\":206,\"language\":\"ml\",\"englishName\":\"\",\"name\":\"\u0d2b\u0d4b\u0d33\u0d4b\",\"isFixed\":true,\"type\":\"home\",\"url\":\"\",\"isLanguageIndependent\":false,\"keepInOnboarding\":false,\"keepOnWebsite\":false,\"imageUrl\":\"\",\"seoIndex\":false,\"order\":2,\"visibleOnMainTab\":true},{\"id\":205,\"language\":\"ml\",\"englishName\":\"\",\"name\":\"\u0d1c\u0d28\u0d2a\u0d4d\u0d30\u0d3f\u0d2f\u0d02\",\"isFixed\":true,\"type\":\"trending\",\"url\":\"\",\"isLanguageIndependent\":false,\"keepInOnboarding\":false,\"keepOnWebsite\":false,\"imageUrl\":\"\",\"seoIndex\":false,\"order\":1,\"visibleOnMainTab\":true}],\"te\":[{\"id\":55,\"language\":\"te\",\"englishName\":\"Follow\",\"name\":\"\u0c2b\u0c3e\u0c32\u0c4b\",\"isFixed\":true,\"type\":\"home\",\"url\":\"\",\"isLanguageIndependent\":false,\"keepInOnboarding\":false,\"keepOnWebsite\":false,\"imageUrl\":\"\",\"seoIndex\":false,\"order\":2,\"visibleOnMainTab\":true},{\"id\":54,\"language\":\"te\",\"englishName\":\"lokpriya\",\"name\":\"\u0c2a\u0c3e\u0c2a\u0c41\u0c32\u0c30\u0c4d\",\"isFixed\":true,\"type\":\"trending\",\"url\":\"\",\"isLanguageIndependent\":false,\"keepInOnboarding\":true,\"keepOnWebsite\":false,\"imageUrl\":\"\",\"seoIndex\":false,\"order\":1,\"visibleOnMainTab\":true}],\"ta\":[{\"id\":70,\"language\":\"ta\",\"name\":\"\u0baa\u0bbf\u0ba9\u0bcd\u0ba4\u0bca\u0b9f\u0bb0\u0bcd\",\"type\":\"home\",\"imageUrl\":null,\"visibleOnMainTab\":false},{\"id\":69,\"language\":\"ta\",\"name\":\"\u0b9f\u0bbf\u0bb0\u0bc6\u0ba3\u0bcd\u0b9f\u0bbf\u0b99\u0bcd\",\"type\":\"trending\",\"imageUrl\":null,\"visibleOnMainTab\":false}]}";
 
@@ -36,9 +39,10 @@
             // The full map must be parsed even though only one language key is read from it.
             com.google.gson.JsonObject jsonObject = new com.google.gson.JsonParser().parse(CATEGORIES_JSON).getAsJsonObject();
             com.google.gson.Gson gson = new com.google.gson.Gson();
-            // The code comes from the "language" preference. A code that is not one of the nine
-            // keys makes get() return null, and getAsJsonArray then throws into the catch.
-            String language = AppUtils.getStringPref(context, "language");
+            // The code comes from the "language" preference and is normalised against the nine
+            // keys, so a regional or differently cased code still finds its categories, and an
+            // unknown, empty or missing code falls back to DEFAULT_LANGUAGE.
+            String language = resolveLanguage(jsonObject, AppUtils.getStringPref(context, "language"));
             // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
             // PostCategory objects. A raw List type would give generic maps instead.
             Type listType = new com.google.gson.reflect.TypeToken<List<PostCategory>>() {
@@ -48,11 +52,27 @@
             return gson.fromJson(jsonObject.get(language).getAsJsonArray(), listType);
 
         } catch (Exception e) {
-            // A missing language and malformed data both end here, then fall through to an empty
-            // list. Callers cannot tell either case from a language that simply has no categories.
+            // Malformed data ends here, then falls through to an empty list. An unknown language
+            // does not, because it is resolved to DEFAULT_LANGUAGE before the lookup.
             e.printStackTrace();
         }
 
         return new ArrayList<>();
     }
+
+    /**
+     * Maps the stored preference onto one of the language keys in the embedded data. The code is
+     * trimmed and lower-cased, and a region suffix such as "-IN" or "_IN" is dropped. A code that
+     * is null, empty or still not a key holding an array resolves to DEFAULT_LANGUAGE.
+     */
+    static String resolveLanguage(com.google.gson.JsonObject categories, String stored) {
+        if (stored == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        String code = stored.trim().toLowerCase(java.util.Locale.ROOT).split("[-_]", 2)[0];
+        if (categories.has(code) && categories.get(code).isJsonArray()) {
+            return code;
+        }
+        return DEFAULT_LANGUAGE;
+    }
 }
